The multiple-view adapter accepts only one click listener for the whole list. In a mixed list, that listener gets clicks from every kind of row and has to work out for itself which kind was hit. Every row also becomes clickable, even kinds that should not react. Let callers supply separate click listeners for individual view types, using the same keys as the view holder factories. Kinds without their own listener should use the list-wide listener if one is given, and otherwise be left alone. Adapters built the existing ways must behave exactly as they do now.

The adapter is built around viewType. According to the comment at the top, that value picks both the layout to inflate and the factory that builds the holder. Click handling is the one per-row concern that ignores it. There is a single nullable listener, onBindViewHolder attaches a click handler to every bound row when that listener is present, and notifyItemClicked forwards the position and item to it whatever kind of row was touched.

This costs callers in two ways. A listener for a mixed list has to inspect each item before it can act, which repeats a dispatch the adapter already does for layouts and factories. The choice is also all or nothing. Once a listener is given, setOnClickListener runs on every row's itemView after holder.bind, so a row meant to be passive becomes clickable, and a click listener that a holder puts on its own itemView during bind is replaced. The program has link and web holders next to goal progress holders, so lists with rows that want different treatment are probably real.

The natural shape is a map from viewType to OnItemClickListener, keyed like the factory map. The interface stays as it is, so existing listener objects can be used as map values. I considered a set of clickable view types next to the single listener. It would fix the passive rows but leave the type inspection inside the listener. Moving clicks into the holders would mean changing every factory and holder, which is far more than this needs.

For a row, its own entry wins, then the list-wide listener, then nothing. The fallback lets a screen special-case one kind and keep a general handler for the rest. A caller who wants only certain kinds to react passes null for the general listener and registers just those kinds. I put this rule in one small private function, because binding and clicking both need it and must not drift apart.

The new option comes in as an additional constructor with five parameters that delegates to the existing one and then stores the map. The existing constructors keep their signatures. GAGInProgressActivity builds the adapter with three arguments and NestedListViewHolder with four, and both calls resolve as before. A four-argument overload taking the map in the listener's place would be shorter, but it would rule out combining the two, and a bare null from a Java caller would become ambiguous. The price is that the map is a private var with an empty default instead of a val, which I accept.

Take a list whose rows have view types 10, 20 and 10, with a general listener G. Under the present lines, a click on any row calls G, so position 1 gives G.onItemClick(1, item1). With the new constructor, G and a map of 20 to L, position 1 calls L.onItemClick(1, item1), while positions 0 and 2 still call G. With null in place of G and the same map, only position 1 gets a click handler from the adapter. With an empty map, every lookup falls through to G, which is today's result.

The lookup happens twice on purpose. At bind time it only decides whether to attach a handler. At click time notifyItemClicked resolves the listener again from the view type at that position. The existing code already fetches the item at click time using the position captured at bind, so if the backing list has changed in between, a listener remembered from binding could receive an item of another kind. Resolving both together keeps the listener matched to its item. The captured position itself can still be stale, as it is now, and that is a separate matter.

Recycling deserves a check, since rows without a listener are skipped instead of being cleared. RecyclerView reuses holders only within one view type, and whether a type has a listener is fixed for the adapter's lifetime as long as the caller does not mutate the map. A passive row therefore does not inherit a handler from a clickable one in the same adapter. I deliberately do not call setOnClickListener(null) for passive rows, because that would wipe out a click listener the holder had set in its own bind.

Tests should pin the precedence: own listener over general, general for kinds without an entry, and no click handler attached by the adapter when neither exists. One case should have a holder set its own itemView listener in bind and confirm that it survives for an unregistered kind. Another should replace an item in the backing list with one of a different kind between bind and click, and check that the listener called matches the item delivered. The three- and four-argument constructors each need a case showing unchanged behaviour. The comment at the top also has to describe both levels of listener, since its last sentence covers only one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of mixed item kinds, where each item's viewType picks both the
  * layout to inflate and the factory that builds its holder. getItemViewType returns the item's
  * viewType. onCreateViewHolder inflates that value as a layout resource and hands the view to the
- * factory registered under the same key. onBindViewHolder then calls bind on the holder. When a
- * listener is given, a click on a bound row reports that row's position and item.
+ * factory registered under the same key. onBindViewHolder then calls bind on the holder. Click
+ * listeners are optional and can be given for the whole list, for single viewTypes, or both. A
+ * click on a bound row reports that row's position and item to the listener of its viewType, or to
+ * the one for the whole list when its viewType has none.
  */
 package app.ui.adapter
 
@@ -19,11 +21,30 @@
                                                                                                                                                                          private val listener: OnItemClickListener<DataType>?) : RecyclerView.Adapter<VH>() {
     private val viewHolderFactories: Map<Int, IVHFactory> = viewHolderFactoriesWithType
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Click listeners for single viewTypes, keyed like the factory map. Stays empty unless the
+    // constructor that takes them is used.
+    private var listenersByType: Map<Int, OnItemClickListener<DataType>> = emptyMap()
 
     /**
      * Builds an adapter without click handling.
      */
     constructor(context: Context, data: List<DataType>, viewHoldersWithType: Map<Int, IVHFactory>) : this(context, data, viewHoldersWithType, null)
+
+    /**
+     * Builds an adapter whose click handling depends on the kind of row. The keys of
+     * listenersWithType are viewTypes, the same keys as in viewHoldersWithType.
+     *
+     * A click on a row goes to the listener registered under the row's viewType. Rows whose
+     * viewType has no entry fall back to listener. When that is null as well, the adapter leaves
+     * the click handling of the row's view alone.
+     */
+    constructor(context: Context,
+                data: List<DataType>,
+                viewHoldersWithType: Map<Int, IVHFactory>,
+                listener: OnItemClickListener<DataType>?,
+                listenersWithType: Map<Int, OnItemClickListener<DataType>>) : this(context, data, viewHoldersWithType, listener) {
+        listenersByType = listenersWithType
+    }
 
     interface OnItemClickListener<DataType : ViewTypeItem> {
         fun onItemClick(position: Int, item: DataType)
@@ -48,15 +69,26 @@
     }
 
 
+    /**
+     * Returns the listener for rows of the given viewType: its own one if registered, otherwise
+     * the one for the whole list, which may be null.
+     */
+    private fun clickListenerFor(viewType: Int): OnItemClickListener<DataType>? {
+        return listenersByType[viewType] ?: listener
+    }
+
     private fun notifyItemClicked(position: Int) {
-        listener?.onItemClick(position, this.getItem(position))
+        // Looked up at click time, like the item, so that the listener matches the item it gets.
+        clickListenerFor(getItemViewType(position))?.onItemClick(position, this.getItem(position))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // With an empty list, nothing is bound.
         if (!data.isEmpty()) {
             holder.bind(data[position], position)
-            listener?.let {
+            // A row without a listener is skipped, not cleared, so that a click listener set by
+            // the holder itself in bind survives.
+            if (clickListenerFor(getItemViewType(position)) != null) {
                 // The click lambda captures the position as it was at bind time.
                 holder.itemView.setOnClickListener({ notifyItemClicked(position) })
             }
